The quiz answer manager can say how many quizzes are answered or wrong, but it cannot say which quizzes of a paper are still unanswered. Its counts only cover quizzes that already have an Answer, so a quiz the user never opened does not appear anywhere. Before submitting, screens need the unanswered quiz ids of a given paper, in the paper's order, and how many there are.

Every status query in AnswerManager works off mAnswers. getAnsweredCount, getAnsweredList, getWrongCount and getWrongQuizIds all loop from 0 to mAnswers.size() and look at keys and values, so they only ever see quizzes that prepareAnswer or restoreAnswer has put into the map. That is fine for answered and wrong counts: a quiz with no Answer cannot be answered or wrong. It is not enough for "what is left to do". A quiz the user never opened has no entry at all, so no combination of the existing methods can list it. Subtracting getAnsweredCount from a paper's size gives a number but not the ids, and the answered results come in ascending key order rather than the order the paper shows them in.

The manager cannot know the paper's quizzes by itself, so the caller has to supply them. I will add a query that takes the paper's List<Integer> of quiz ids, the same shape restoreAnswer already accepts. It walks that list in the caller's order and keeps every id for which hasAnswered is false. hasAnswered already treats both a missing Answer and an Answer that prepareAnswer created but nobody filled in as unanswered, so reusing it gives one consistent definition with AnswerSheetFragment, which calls hasAnswered per quiz. A companion count method returns the size of that list, mirroring how getAnsweredCount is described against getAnsweredList. I considered scanning mAnswers and counting entries where hasAnswered is false, but that would miss exactly the quizzes that never got an Answer, which is the gap.

Edge cases: an empty list gives an empty result and a count of 0. Duplicate ids in the input are reported once per occurrence, since the method mirrors the list it is given. The method does not touch mAnswers, the DAO or hasEverSuccInSubmit, and it creates no Answer objects, so calling it does not change what the other counters return. The existing methods keep their behaviour and ascending key order. The class header comment says the counting methods scan the map in ascending key order; that stops being true for the new queries, so I will extend that sentence to say they walk the caller's ids in the caller's order.

Example: mAnswers holds id 5 with a filled-in answer and id 9 with a prepared but empty answer, and the paper's ids are [9, 3, 5]. Today getAnsweredCount returns 1 and nothing reports quiz 3 at all; getAnswerIndex(3) is merely negative. With the new query, passing [9, 3, 5] returns [9, 3] and the count returns 2. After init the map is empty, so the same input returns [9, 3, 5] and a count of 3.

A test should pin down that ids without any Answer are included, that prepared-but-empty answers are included, that answered ids are excluded, and that the result follows input order rather than ascending id order, for example [9, 3] rather than [3, 9].

@@ -3,7 +3,9 @@
  * answers status questions such as how many quizzes are answered or wrong. init must run first,
  * since it sets the AnswerDAO that restoreAnswer, submitAnswer and ensurePaperSubmit call into,
  * and it resets the map and the submit flag. prepareAnswer creates answers lazily or builds raw
- * ones against their quiz, and the counting methods scan the map in ascending key order. The whole
+ * ones against their quiz, and the counting methods scan the map in ascending key order. The
+ * unanswered queries instead walk a caller's list of quiz ids in its order, so quizzes with no
+ * Answer yet count as unanswered. The whole
  * app shares this state through the single Instance, so clear or init drops answers for every
  * caller.
  */
@@ -210,6 +212,28 @@
     }
 
     /*
+     * 获取未作答的题目题号, 按传入的题号顺序返回
+     * 尚未创建作答的题目也算未作答
+     */
+    public List<Integer> getUnansweredQuizIds(List<Integer> quizIds) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (Integer quizId : quizIds) {
+            // hasAnswered is false both for missing answers and for prepared but empty ones.
+            if (!hasAnswered(quizId)) {
+                ids.add(quizId);
+            }
+        }
+        return ids;
+    }
+
+    /*
+     * 获取未作答的题目数目, 和 getUnansweredQuizIds(quizIds).size() 结果一样
+     */
+    public int getUnansweredCount(List<Integer> quizIds) {
+        return getUnansweredQuizIds(quizIds).size();
+    }
+
+    /*
      * 获取所有做错的题的数目
      */
     public int getWrongCount() {
